The height cap on the wrap-content drawee view can only be given in XML, so a view built in code never has one and a tall image grows unchecked. Let callers set or lift the cap in pixels at run time, for images arriving afterwards.

The cap lives in the private field maxHeight, which starts at Integer.MAX_VALUE, meaning no cap. Its comment says it stays there unless the draweeMaxHeight attribute is given, and the comment on initAttributes says that constructors without an AttributeSet keep that default. So a view created with just a Context has no way to limit its height, and an inflated view cannot change its limit once the screen size or the surrounding content is known.

I add a public setter, setDraweeMaxHeight, that writes the same field. I take the name from the attribute because the platform's ImageView already has a setMaxHeight with its own meaning; overriding that would change what existing calls do, and on its own it never reaches this private field. The argument is in pixels, which matches how the attribute is read. Another constructor parameter would help only at creation time, so a setter suits both kinds of view better.

Negative values need care. The cap probably ends up as a layout height, where -1 and -2 mean match-parent and wrap-content, so storing one would produce a confusing size. I treat any negative argument as lifting the cap, which also spares callers from knowing about Integer.MAX_VALUE. Zero is stored as given. For a view built from a Context alone, maxHeight is Integer.MAX_VALUE today and nothing can alter it; with the setter, passing 300 makes it 300, and passing -1 afterwards brings it back to Integer.MAX_VALUE.

The setter only stores the value. It does not resize an image already on screen, because that would mean remembering the last image's dimensions and asking for a new layout, so the comment tells callers that the cap applies to later images. The field comment also has to mention the second way of setting it. A test should pin down that 300 is honoured for a taller image arriving after the call, that a negative value lifts the cap, and that a view whose setter is never called keeps its default.

@@ -25,7 +25,7 @@
 public class WrapContentDraweeView extends SimpleDraweeView {
     /**
      * Integer.MAX_VALUE means there is no cap. It stays at that value unless the draweeMaxHeight
-     * attribute is given.
+     * attribute is given or setDraweeMaxHeight is called.
      */
     private int maxHeight = Integer.MAX_VALUE;
 
@@ -55,6 +55,21 @@
     }
 
 
+
+    /**
+     * Sets the height cap in pixels, for views built in code or a cap known only at run time. A
+     * negative value removes the cap. It applies to images that arrive after the call, so an image
+     * already shown keeps its size until another one arrives.
+     */
+    public void setDraweeMaxHeight(int maxHeightPx) {
+        // Negative layout heights have special meanings, such as -2 for WRAP_CONTENT, so one must
+        // never be stored as the cap.
+        if (maxHeightPx < 0) {
+            maxHeight = Integer.MAX_VALUE;
+        } else {
+            maxHeight = maxHeightPx;
+        }
+    }
 
     /**
      * Constructors without an AttributeSet keep the default cap. The dimension is read as a pixel
